The end-screen tests only press Next on a reopened screen, and always from a save with no lev_select stored. Nothing shows that Next works straight after answering, or that it really clears a lev_select the player had already set. Cover that path for both answers.

The first test opens Level_end from a save that holds only level 7 and taps an answer. It then opens a second instance and presses ButtonNext there. That pins down the restored state and the reset, but only on a reopened screen. The much more common path is never exercised: the player answers, sees ButtonNext appear, and presses it on the same screen. Also, the save is cleared before every run, so lev_select is absent. The check `getInt("lev_select", -1) == 0` proves the code writes a 0. It does not prove that a value the player already had gets overwritten.

I don't want to change the existing test's setup. If lev_select were non-zero there, the screen might well behave differently on open, and then the existing `assertEquals(8, ...)` could stop meaning what it means now. So I add a separate test method. It seeds level 7 together with a non-zero lev_select of 4. For each answer button it opens the screen, taps the answer, and asserts ButtonNext is visible. It then taps Next on that same instance and checks three things: MainActivity was started, level is 1, and lev_select is 0.

With the stored lev_select of 4, a Next that forgot to write lev_select would leave 4 in place, and the new assertion would catch it. Under the existing test the same bug is caught only because the key is absent and -1 is the default. In the new case, answering Button2_3 and pressing Next must give level 1 and lev_select 0 rather than 4.

I avoid asserting anything the header comment doesn't promise. I don't check the level value right after opening with a lev_select present. I don't check whether end3 survives Next. The loop clears the save at the start of each iteration, so the two answers don't influence each other. I also extend the file's header comment so it mentions that Next works straight after answering and clears a previously set lev_select.

@@ -1,6 +1,7 @@
 /*
  * Covers Level_end. Either answer sets end3, and after reopening the answer's text and disabled
- * buttons are restored. Next resets level to 1 and lev_select to 0 and returns to the menu.
+ * buttons are restored. Next resets level to 1 and lev_select to 0 and returns to the menu,
+ * also when pressed right after answering without reopening and when lev_select was already set.
  * Tapping the polaroid records photo_level_14 and polaroid_show, and plays the sound only when
  * sound is on, without making a new player on a second tap.
  */
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void nextRightAfterAnsweringClearsSelectedLevelAndReturnsToMenu() {
+        for (int button : new int[] {R.id.Button2_1, R.id.Button2_3}) {
+            // A level was selected before; Next must overwrite it, not just leave it missing.
+            save().edit().clear().putInt("level", 7).putInt("lev_select", 4).commit();
+            Level_end end = open(Level_end.class);
+            tap(end, button);
+            assertEquals(View.VISIBLE, shown(end, R.id.ButtonNext));
+            tap(end, R.id.ButtonNext);
+            assertEquals(MainActivity.class, started(end));
+            assertEquals(1, save().getInt("level", 0));
+            assertEquals(0, save().getInt("lev_select", -1));
+        }
+    }
+
+    @Test
     public void polaroidDevelopsOnceAndSoundsOnlyWithSoundOn() {
         for (boolean sound : new boolean[] {false, true}) {
             save().edit().clear().putBoolean("sound_button", sound).commit();
